The ShareChat download guide records whether it has been seen before, but the record changes nothing: the guide opens fully on every visit. There is also no way to fold the steps away once someone knows them. The intended behaviour is this. The first visit opens the guide. Later visits start with the steps closed, and tapping the download heading opens or closes them. A small arrow beside the heading shows which state the guide is in. An open or closed guide must keep that state when the screen rotates, including on the very first visit.

Right now onCreate hides the first heading, hides howToLayout, sets the download heading and two captions, and then checks the HOWTO_SHARECHAT_SHOWN preference. The first branch writes the flag as true and sets howToLayout to VISIBLE. The else branch also sets it to VISIBLE. The hide just before the check is therefore always undone. The flag only records that the screen was opened once, as the comments above the block admit.

The shape of that code says the first visit was meant to differ from later ones: hide the guide, then show it only when the flag is unset. The else branch most likely made the guide visible because, once hidden, nothing on screen could bring it back. A returning user would have had a bare heading and no steps. So the missing piece is a way to reopen the guide, not the flag logic itself.

I make the download heading, headTwoText, the toggle. It is already reworded by this screen and sits directly above the steps, so it is the natural thing to tap. A separate button would need a new view in a layout this screen shares with the Twitter guide, and I do not want to touch that layout. A click listener on the existing TextView needs nothing new in the layout.

Showing and hiding go through one private method, setGuideExpanded. It stores the state in a field, sets howToLayout to VISIBLE or GONE, and puts an arrow on the right of the heading with setCompoundDrawablesWithIntrinsicBounds. The arrow points up while open and down while closed. I use the platform drawables android.R.drawable.arrow_up_float and arrow_down_float, so no new resource is needed. Without some cue, a collapsed heading would look like plain text and nobody would think to tap it. Keeping every visibility change in one method also keeps the arrow and the guide from getting out of step.

The flag check then picks the starting state instead of always showing the guide. If the flag is unset, it is written as true and the guide starts open, just as today. If it is already set, the guide starts closed. The early howToLayout.setVisibility(View.GONE) stays, so the block never flashes open before the decision. Its comment, which claims the flag check shows the block again in every branch, has to be reworded. The class header also says the guide is visible in every case, and that sentence changes too.

Rotation is the edge case that makes this more than a two-line change. The flag is written during the first onCreate. If the activity is recreated on rotation, onCreate runs again, now sees the flag as true, and would close a guide the user is reading for the first time. The same thing would close a guide the user had just opened on a later visit. To avoid that, I save the open state in onSaveInstanceState under a private key. In onCreate, a saved value takes priority over the flag check whenever the bundle contains it. I check containsKey rather than trusting getBoolean's default, so a bundle without the key still falls through to the preference logic.

onSaveInstanceState is declared public. That is allowed when overriding the protected framework method. It also stays legal if BaseActivity already re-declares it as public, whereas protected would fail to compile in that case. The new method calls super first so the framework's view state is still saved.

Take two example visits. On a clean install, HOWTO_SHARECHAT_SHOWN reads false. Today the flag is set and howToLayout ends up VISIBLE. With the change, the flag is also set, the guide ends up VISIBLE, and the heading shows the up arrow. Rotating then saves true, and the recreated screen stays open even though the flag now reads true. On the second launch, the flag reads true. Today the else branch sets howToLayout to VISIBLE. With the change, it stays GONE and the heading shows the down arrow. One tap calls setGuideExpanded(true), which makes the guide VISIBLE and switches to the up arrow. A second tap closes it again.

Some things deliberately do not change. The Glide loads, the heading and caption texts, the hidden first heading, the ad selection after the flag block, and both back paths through BackButtonAdHelper all stay as they are. ShareChatDataActivity still starts this screen with a plain intent and needs nothing new. I considered letting the back key fold an open guide before leaving, but that would change how BackButtonAdHelper gets involved, so it is out of scope. I also store no new preference key, so saved data keeps the same form. The existing flag is written on the same condition as before.

A test should pin down several things. A first launch leaves howToLayout visible and the flag true. A launch with the flag already true leaves howToLayout gone. A click on tvHowToHeadTwo switches it between visible and gone. Recreating the activity, for example with ActivityScenario.recreate, after a first-visit launch keeps the guide visible. Recreating after a user-closed state keeps it gone. The heading's right compound drawable should also differ between the two states, so the cue cannot silently drift from the real visibility.

The remaining risk is the heading's look. Whether an arrow drawable fits the layout's styling of tvHowToHeadTwo is probably fine, since the layout is likely a plain TextView, but it still has to be checked on a device. If the padding looks off, setCompoundDrawablePadding on the same view is the obvious follow-up.

@@ -2,7 +2,9 @@
  * Shows a download guide for ShareChat using the Twitter guide layout. It hides the first heading,
  * retitles the second heading and sets ShareChat captions for the open-app and copy-link steps.
  * Glide loads two drawables, each repeated once across the four images. A per-guide flag is saved
- * on the first visit, and the guide layout is then visible in every case. A medium native ad or
+ * on the first visit, which opens the guide; later visits start with the guide closed and a tap on
+ * the download heading opens or closes it. The open state survives configuration changes, and an
+ * arrow beside the heading shows which state the guide is in. A medium native ad or
  * native banner ad is placed afterwards. Arrow and system back presses both go to
  * BackButtonAdHelper.
  */
@@ -27,6 +29,10 @@
     private ImageView howtoImage1, howtoImage2, howtoImage3, howtoImage4,backButton;
     private TextView howtoText1, howtoText2, howtoText3, howtoText4,headOneText,headTwoText;
     private LinearLayout howToLayout;
+    private boolean guideExpanded;
+
+    // Key under which the open or closed state of the guide survives a configuration change.
+    private static final String STATE_GUIDE_EXPANDED = "state_guide_expanded";
 
     /**
      * Does not call super, so closing the screen is decided inside BackButtonAdHelper.
@@ -73,8 +79,8 @@
          Glide.with(this).load(R.drawable.sc1).into(howtoImage3);
          Glide.with(this).load(R.drawable.sc2).into(howtoImage4);
 
-        // Drops the first heading from the layout. The guide block hidden next is shown again by
-        // the flag check below whichever branch runs.
+        // Drops the first heading from the layout. The guide block starts hidden; the state chosen
+        // below decides whether it opens.
         headOneText.setVisibility(View.GONE);
         howToLayout.setVisibility(View.GONE);
         // Sets the download heading and the captions for steps one and three; steps two and four
@@ -83,15 +89,28 @@
         howtoText1.setText(getResources().getString(R.string.open_sharechat));
         howtoText3.setText(getResources().getString(R.string.cop_link_from_sharechat));
 
-        // The first visit stores HOWTO_SHARECHAT_SHOWN as true. Both branches then make the guide
-        // visible, so the flag only records the visit.
-        if (!PrefsHelper.getInstance(this).getBoolean(PrefsHelper.HOWTO_SHARECHAT_SHOWN)) {
+        // A state saved before a configuration change wins. Otherwise the first visit stores
+        // HOWTO_SHARECHAT_SHOWN as true and opens the guide, while later visits start with it
+        // closed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_EXPANDED)) {
+            guideExpanded = savedInstanceState.getBoolean(STATE_GUIDE_EXPANDED);
+        }
+        else if (!PrefsHelper.getInstance(this).getBoolean(PrefsHelper.HOWTO_SHARECHAT_SHOWN)) {
             PrefsHelper.getInstance(this).putBoolean(PrefsHelper.HOWTO_SHARECHAT_SHOWN, true);
-            howToLayout.setVisibility(View.VISIBLE);
+            guideExpanded = true;
         }
         else{
-            howToLayout.setVisibility(View.VISIBLE);
+            guideExpanded = false;
         }
+        setGuideExpanded(guideExpanded);
+
+        // A tap on the download heading opens a closed guide and closes an open one.
+        headTwoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGuideExpanded(!guideExpanded);
+            }
+        });
 
         // Show a native ad or a native banner ad, depending on the ad config
         if (AdManager.getAdConfig() != null && AdManager.getAdConfig().getAdTypeValue() != null && AdManager.getAdConfig().getAdTypeValue().trim().length() > 0 && AdManager.getAdConfig().getAdTypeValue().trim().equals("1")) {
@@ -101,4 +120,21 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_EXPANDED, guideExpanded);
+    }
+
+    /**
+     * Opens or closes the guide block and points the arrow beside the download heading the
+     * matching way: up while open, down while closed.
+     */
+    private void setGuideExpanded(boolean expanded) {
+        guideExpanded = expanded;
+        howToLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        headTwoText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
 }
